On the headset page, refusing the Bluetooth permission leads to the permission-required dialog. If the user then leaves for the system settings, allows the permission there and comes back, the page does nothing with it: they have to start the continue step again by hand. Once the prompt has been refused, settings may be the only way left to grant it, so this path matters. When the user returns to the page with the permission granted after a refusal, it should move on by itself, exactly once, even if the app was recreated meanwhile. Without a refusal, returning must trigger nothing new.

The page learns about the permission in two ways at present. The view model posts true on headsetState, which leads to requestBluetoothPermission, and the launcher's callback reports the answer to the system prompt. A grant in that callback calls viewModel.onContinueClicked(), and a refusal calls viewModel.showBluetoothPermissionRequiredDialog() and nothing else. Nothing in the refusal branch records that the user is stuck at this step, so a permission that changes afterwards, outside the prompt, has no route back into the continue flow.

That outside route is a realistic one. Android stops showing the prompt after repeated refusals, and from then on a launch comes straight back as not granted. The user's remaining option is the app's page in the system settings. Granting there does not normally kill the process, so the same fragment simply resumes, with no callback from the launcher because no request is pending. LiveData does not hand an observer a value it has already received either, so a view that survives the trip hears nothing.

The missing piece is a small memory of the refusal plus a check at the moment of return. I keep a boolean, waitingForGrant, set it in the refusal branch before the dialog is shown, and look at it in onResume. If it is set and hasBluetoothConnectPermission() is true, I clear it and call viewModel.onContinueClicked(), the same call the callback makes for a grant. The flow therefore keeps one entry point and the view model needs no new method.

Checking the permission on every resume without the flag would be shorter but wrong. Someone who granted Bluetooth long ago would be pushed past the instructions the moment the page opens, without reading them. Calling requestBluetoothPermission from onResume is no better: if the user returns without granting, it would launch the prompt again, and with a blocked prompt that means another immediate refusal and another dialog, possibly in a loop. The onResume check must only ever act on a grant and stay quiet otherwise.

Take a user on Android 12 who refuses. At present isGranted is false, the dialog appears, they allow the permission in settings, and on return onContinueClicked() is called zero times. With the flag, the refusal sets waitingForGrant to true, the resume finds the permission granted, and onContinueClicked() is called once. The flag is false by then, so locking and unlocking the phone afterwards calls nothing more. If the same user comes back without granting, the permission check is false, nothing is called, and the flag stays true for a later return.

Running the flow twice is the main risk. When the view is recreated, LiveData gives a stored true to the new observer, which probably leads through requestBluetoothPermission into the continue flow during start, just before onResume runs. So requestBluetoothPermission clears the flag first, whichever branch it then takes. If it launches the prompt, a refusal sets the flag again; if the permission is already there, the flow is re-entered once and onResume finds nothing to do. The same clearing covers a second prompt answered with a grant, where the callback continues and the resume that follows must not repeat it.

The flag also has to outlive the fragment instance, because the system can reclaim the process while the user is in settings. A fresh view model would then probably hold no posted value, so the flag is the only trace of the refusal. I write it in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state. Reading it there, before the fragment starts, means a pending permission result delivered on start is applied after the restored value and not overwritten by it. The refusal path only exists where the launcher is used, which requestBluetoothPermission limits to Android 12 and above, so older versions never set the flag.

Two things still have to be checked. If the permission-required dialog can still be open when the user returns, it may remain on top while the flow moves on, and dismissing it would belong to whoever shows it. The other is that onContinueClicked() probably navigates, and it would now run inside onResume; an ordinary queued fragment transaction is fine there, an immediate one might not be. Callers are unaffected, since the hosting activity creates the page through createFragment() with no arguments and that signature stays.

A test should pin down five cases: refusal, grant elsewhere, resume gives exactly one continue call; refusal and resume without a grant gives none; a first resume with the permission already granted gives none; refusal, recreation from saved state with the permission granted gives exactly one; and a second resume after continuing gives no further call. The first and third together guard the point of the flag, which is to react to a grant after a refusal and never to a grant alone.

@@ -3,7 +3,9 @@
  * permission request. When the view model posts true on headsetState, the fragment requests
  * BLUETOOTH_CONNECT on Android 12 and above if it is missing, and otherwise re-enters the continue
  * flow. The permission result either re-enters that flow or makes the view model show a
- * permission-required dialog.
+ * permission-required dialog. After a denial the fragment also checks the permission whenever it
+ * resumes, and re-enters the continue flow once if the permission has been granted elsewhere, for
+ * example in the system settings.
  */
 package com.fensaro.hearwho.ui.pages.testInstructions.instructions02Headset
 
@@ -24,12 +26,21 @@
 class HeadsetFragment : BaseMvvmFragment<HeadsetViewModel, HeadsetNavigator, InstructionsNavigator>(), HeadsetNavigator {
 
     companion object {
+        private const val KEY_WAITING_FOR_GRANT = "waitingForGrant"
+
         fun createFragment(): BaseFragment {
             return HeadsetFragment()
         }
     }
 
     override fun getLayoutId() = R.layout.fragment_test_instructions_2_headset
+
+    /**
+     * True after the user denied the permission and until it is requested again or found granted on
+     * resume. Kept in the saved state because the process may be killed while the user is in the
+     * system settings.
+     */
+    private var waitingForGrant = false
 
     /**
      * Registered in a property initializer so registration happens while the fragment is being
@@ -40,6 +51,8 @@
             Logger.warning("Bluetooth permission granted")
             viewModel.onContinueClicked()
         } else {
+            // The user may still grant it in the system settings, see onResume().
+            waitingForGrant = true
             viewModel.showBluetoothPermissionRequiredDialog()
         }
     }
@@ -56,11 +69,18 @@
 
     private fun requestBluetoothPermission() {
         Logger.verbose("Fragment -> requestBluetoothPermission()")
+        // Both branches below lead on by themselves, so onResume() must not continue a second time.
+        waitingForGrant = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasBluetoothConnectPermission()) {
             permissionLauncher.launch(android.Manifest.permission.BLUETOOTH_CONNECT)
         } else {
             viewModel.onContinueClicked()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingForGrant = savedInstanceState?.getBoolean(KEY_WAITING_FOR_GRANT) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +95,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only a grant that follows a denial continues here; a permission that was granted all along
+        // must not skip the instructions.
+        if (waitingForGrant && hasBluetoothConnectPermission()) {
+            waitingForGrant = false
+            viewModel.onContinueClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_GRANT, waitingForGrant)
+    }
+
     override fun inject(appComponent: AppComponent) {
         appComponent.injectHeadsetFragment(this)
     }
